Picking a model in the product editor can leave the editor in an inconsistent state. If the picked name matches no model of the current category, the model field still shows the name, but the previously selected model stays selected. That model may even belong to a category chosen earlier. If two models share a name, the last one wins rather than the first. The editor should never show one model while holding another. The selection should resolve to the first model carrying the picked name. A name with no matching model should leave neither a selection nor text in the field.

For kind 10, `onSelect` casts `host` to `ProductEditActivity`. It then walks every entry of `activity.selectedCategory.getProductModels()`, assigning `activity.selectedModel` each time a model's name equals the picked value. Finally it writes the value into `modelEdit`, whatever the loop found. The comment above the loop already states the two consequences: the last match wins, and with no match `selectedModel` keeps its previous value while the field shows the new text.

The second consequence is the real defect. The field the user reads and the object that is probably submitted with the product are two different models. `selectedModel` is only ever overwritten on a match. So a pick made after switching category can leave the model from the old category in place, with the new name written over it in the field. The brand dialog is probably built from the current category's models, so a mismatch should be rare. But nothing ties the dialog's list to `selectedCategory` at the moment the pick arrives. When it does happen, nothing on screen reveals it.

The first consequence is a smaller oddity. For duplicate names, the selection should be predictable and match the order the list is read in. Taking the first match is the natural reading of "the model with this name", and it lets the search stop as soon as it finds one.

I want the lookup as a small private static helper, `findModel`. It returns the first model of the selected category whose name equals the value, or null. Then `onSelect` reduces to a single decision: assign whatever the helper returns to `selectedModel`, and make the field agree with it. I keep the comparison as `model.getName().equals(value)`, exactly as it is now. Changing which side of `equals` is dereferenced would only alter null behaviour, and that is not what this fix is about.

The question is what the field should show when nothing matches. One option keeps the text and only clears `selectedModel`. That still shows a name with no model behind it, so the field and the selection would still disagree. The option I take clears both: `selectedModel` becomes null and `modelEdit` gets an empty text. The screen then honestly shows that no model is chosen. The editor probably treats a null `selectedModel` the same way it does before any pick has been made, but that still has to be checked where the product is saved. When a match exists, the field gets the picked value as before, and that value equals the model's name by construction.

Two examples make the difference concrete. Say the category's models are A (first), B, and a second A. Picking "A" today ends with the second A selected and "A" in the field. Afterwards it ends with the first A selected and "A" in the field. Now say B was selected earlier, the category changes to one whose only model is C, and a pick of "B" still arrives. Today `selectedModel` remains the old B and the field reads "B". Afterwards `selectedModel` is null and the field is empty.

Nothing outside `onSelect` changes. The cast to `ProductEditActivity` stays first, so a wrong host still fails with the same ClassCastException. The constructor, `kind` and `host` keep their shape. Both places that construct a kind 10 callback, the editor itself and the brand focus listener, keep compiling and calling the same methods. The javadoc of `onSelect` has to be rewritten to cover the no-match case, and the loop comment goes because it describes the old last-wins, keep-stale behaviour. The file header's "set the editor's chosen model" stays true.

A test should pin down three things: the first of two equally named models is chosen; a pick that matches nothing clears both `selectedModel` and the field text, even when a model was selected before; and a normal match sets the model and shows its name.

@@ -60,17 +60,19 @@
     }
 
     /**
-     * Kind 10: the picked model fills the model field and becomes the selected model.
+     * Kind 10: the first model of the selected category named value becomes the selected model and fills the
+     * model field. A value that names no model of the category clears both, so the field never shows a model
+     * other than the selected one.
      */
     @Override
     public void onSelect(String value) {
         ProductEditActivity activity = (ProductEditActivity) host;
-        // Every model is checked, and the last one whose name equals value wins. If none matches,
-        // selectedModel keeps its previous value while the field still shows value.
-        for (CateDataBean.CateBean model : activity.selectedCategory.getProductModels()) {
-            if (model.getName().equals(value)) {
-                activity.selectedModel = model;
-            }
+        CateDataBean.CateBean model = findModel(activity, value);
+        activity.selectedModel = model;
+        if (model == null) {
+            // No model of the selected category carries this name, so no earlier pick may linger behind it.
+            activity.modelEdit.setText("");
+            return;
         }
         activity.modelEdit.setText(value);
     }
@@ -103,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first model of the editor's selected category whose name equals value, or null if the
+     * category has no such model.
+     */
+    private static CateDataBean.CateBean findModel(ProductEditActivity activity, String value) {
+        for (CateDataBean.CateBean model : activity.selectedCategory.getProductModels()) {
+            if (model.getName().equals(value)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
